Saving the home-screen layout is not safe when saves overlap. Every call to save the app list, the pages and dock, or the widgets starts its own thread. Those threads run in no fixed order, so an older layout can overwrite a newer one. Each key is also written on its own, so other code can read a page count that does not match the stored pages, or a half-finished save.

Each save should be written as one complete unit. Saves should land in the order they were requested. Callers, including tests, also need a way to wait until the saves they queued are readable, instead of polling.

Today every writer in this class, putAllCategory, putPageApps and putPageWidget, starts a fresh new Thread. Inside that thread it opens a new editor for every single key and calls apply() on it. putPageApps is the worst case. For each PageLayout it writes "matrix_" + index and then "page_" + index through two separate editors. It then writes "all_page" through a third, blanks stale slots one key at a time, and finally writes "view_bot" through yet another editor. Because apply() updates the in-memory map at once, every one of those writes becomes visible to readers on its own.

That causes two separate problems. The first is ordering. Two calls made close together, for example a drag that saves and then a second save right after, run on two unrelated threads. Nothing decides which one finishes last.

Take call A saving three layouts and call B saving two, with B requested second. One possible run goes like this. B writes page_0, page_1 and "all_page" = 2, then runs its cleanup. A then writes its page_0 to page_2 and "all_page" = 3. The store ends up holding the older layout even though the newer one was requested last. Worse interleavings mix pages from both calls under one count.

The second problem is partial visibility. Even with a single save in flight, a reader such as getAllPage or getPage on the main thread can run between "matrix_0" and "page_0". It can also run before "all_page" is updated. It then sees a count from the previous layout next to pages from the new one.

clearCache has the same shape. It runs on the calling thread, but it issues one editor per key, 203 of them, so a reader can still catch it halfway.

I want one rule for all writers: every save runs on a single background thread, in the order the calls were made. Everything a save writes goes into one SharedPreferences.Editor and becomes visible through one apply(). A single-thread executor gives the ordering directly. A task submitted later cannot start before an earlier one finishes, so the last requested layout is always the last one written.

I create it with a thread factory that marks the thread as a daemon. The old per-call threads ended when their work was done. An idle executor thread must not keep a JVM alive, which matters for plain unit tests.

I considered synchronizing the writer methods instead of queuing them. That would still allow two threads to be started in either order, so it fixes visibility but not ordering. I also considered commit() in place of apply(). That turns every save into blocking disk I/O and does nothing for ordering between threads. So the work stays asynchronous, but it is queued.

Collecting a whole putPageApps call into one editor is straightforward. The page and matrix JSON, the "all_page" count, the stale-slot blanking and "view_bot" all go onto the same editor, and apply() runs once at the end of the task. This happens whether or not arrPage or bottomPage was null. If both are null, the apply() carries no changes, which is harmless.

The stale-page cleanup needs care, because it reads existing values to decide what to blank. It must read from the preferences object, not the pending editor, since an uncommitted editor cannot be read back. That is still correct. The loop reads only slots at or above the new count, which this save never writes. And every earlier save has already finished on the same thread and updated the in-memory map before this task began.

I keep the loop's behaviour as it is: start at the new count and stop at the first empty "page_" key. Saves always write consecutive slots from 0 upward, so once they are serialized the stale pages always form one consecutive run.

For example, after a save of five layouts, a save of two reads page_2, page_3 and page_4 as non-empty. It queues blanks for those and their matrix keys, stops at page_5, and publishes them together with "all_page" = 2. The test expectations that getPage(context, 1) and getMatrix(context, 2) are null after a smaller save still hold under that rule.

clearCache stays on the calling thread. Existing code calls it and immediately expects getAllPage to return -1 and getArrWidget to return null. Moving it onto the queue would break that. It now fills one editor with "all_page" = -1, the blank widget and dock keys, and the page and matrix blanks for slots 0 to 99, then applies once. The stored values are exactly the same as before.

The one thing it cannot guarantee is against a save already queued when it runs: that save still lands afterwards. I say so in its comment rather than hide it.

putAllCategory and putPageWidget write only one key each, so their single-editor form barely changes. What matters is that they go through the same executor. A category or widget save requested after a page save is now written after it. The widget list and page state also cannot be reordered relative to each other.

Callers and tests currently have to poll the getters until values appear. Once saves are queued there is a natural barrier: submit an empty task and wait for its Future. Everything queued before it has finished and applied its editor by then.

I expose that as a public method taking a timeout in milliseconds. It returns true when the queue drained in time. It returns false on timeout or execution failure, and on interruption it also restores the interrupt flag.

The method's comment has to be precise. After it returns, the values are readable through the getters, but apply() may still be writing to disk. Calling it from inside a save task would wait on itself, and it would simply time out and return false.

There is one behavioural edge to note. If a save task throws, for instance from a ClassCastException in makeFolder, its editor is never applied, so none of that save is stored. Before, the keys written up to the failure were kept. I consider losing all of it better than storing a torn layout.

The executor replaces a worker that dies, so later saves still run. The exception still reaches the thread's uncaught handler just as it did with the bare threads.

The header comment of the class promises a new thread per save and storage with apply(). I rewrite that sentence, and the comments on clearCache, putAllCategory and the cleanup loop, to describe the shared thread and the single apply.

A test should pin down three things. First, two consecutive putPageApps calls with three and then two layouts end, after waiting on the queue, with getAllPage equal to 2 and getPage(context, 2) null. Second, two putAllCategory calls leave the second list stored. Third, the existing sequence of page, dock and widget saves followed by clearCache still reads -1 and null immediately after the clear.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a launcher's home-screen layout as Gson JSON strings in one private
  * SharedPreferences file named "sharedpreferences". Each writer (putAllCategory, putPageApps,
- * putPageWidget) builds plain save records on a new thread and stores them with apply(). Each
+ * putPageWidget) builds plain save records on one shared background thread, in the order the calls
+ * were made, and stores everything a call writes through one editor with a single apply(). Each
  * reader parses one key back and returns null when that key holds an empty string. Pages use
  * indexed keys "page_N" and "matrix_N", with their count in "all_page". decodeApp and decodeFolder
  * rebuild live items by matching saved package and class names against a caller-supplied AppItem
@@ -10,6 +11,7 @@
 package com.rennetec.luutinhios.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 
@@ -20,6 +22,12 @@
 import com.rennetec.luutinhios.database.item.ItemLibrary;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import k8.BottomPage;
 
@@ -46,19 +54,55 @@
 import p8.WidgetLauncher;
 
 public class MyDatabase {
+    // Every writer hands its work to this one daemon thread, so saves run one at a time in the
+    // order they were requested and an earlier layout can never overwrite a later one.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MyDatabase-save");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Blocks until every save queued before this call has been handed to SharedPreferences, or
+     * until timeoutMillis passes, and returns true only when they all finished in time. The saved
+     * values are then readable through the getters, while the disk write started by apply() may
+     * still be running. Calling this from inside a save task waits on itself and returns false.
+     */
+    public static boolean awaitPendingSaves(long timeoutMillis) {
+        Future<?> marker = SAVE_EXECUTOR.submit(() -> {
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+
     //clear cache =============================================================//
     public static void clearCache(Context context) {
         // Resets "all_page" to -1, the same default getAllPage returns, so a cleared store reads
-        // like one that was never saved; every key gets its own editor and asynchronous apply().
-        context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putInt("all_page", -1).apply();
-        context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("page_widget", "").apply();
-        context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("view_bot", "").apply();
+        // like one that was never saved; all keys go through one editor and a single apply(), so
+        // no reader sees a half-cleared layout. It runs on the calling thread, so the cleared
+        // values are readable as soon as it returns, but a save already queued still lands after it.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt("all_page", -1);
+        editor.putString("page_widget", "");
+        editor.putString("view_bot", "");
         // Only slots 0 to 99 are blanked, the same upper bound putPageApps uses when it removes
         // stale pages.
         for (int i = 0; i < 100; i++) {
-            context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("page_" + i, "").apply();
-            context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("matrix_" + i, "").apply();
-        }
+            editor.putString("page_" + i, "");
+            editor.putString("matrix_" + i, "");
+        }
+        editor.apply();
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
@@ -106,17 +150,17 @@
 //------------------------------------------------------------------------------------------------------------------------------
 
     public static void putAllCategory(Context context, ArrayList<AppItem> allApp) {
-        // The JSON is built off the calling thread; separate calls run on separate threads with no
-        // ordering between their writes.
-        new Thread(() -> {
+        // The JSON is built off the calling thread on the shared save thread, so separate calls
+        // are written in the order they were made and the last requested list wins.
+        SAVE_EXECUTOR.execute(() -> {
             ArrayList<ItemLibrary> itemLibrary = new ArrayList<>();
             for (AppItem i : allApp) {
                 ItemLibrary itemLibrary1 = new ItemLibrary(i);
                 itemLibrary.add(itemLibrary1);
             }
             String json = new Gson().toJson(itemLibrary);
-            context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("all_category", json).apply();
-        }).start();
+            prefs(context).edit().putString("all_category", json).apply();
+        });
     }
 
     public static ArrayList<ItemLibrary> getAllCategory(Context context) {
@@ -132,7 +176,12 @@
     }
 
     public static void putPageApps(Context context, ArrayList<PageItem> arrPage, BottomPage bottomPage) {
-        new Thread(() -> {
+        SAVE_EXECUTOR.execute(() -> {
+            // Every page, matrix, the page count, the stale-page cleanup and the dock of this call
+            // go into one editor and are published by the single apply() at the end, so a reader
+            // sees either the whole previous layout or the whole new one, never a mix of both.
+            SharedPreferences preferences = prefs(context);
+            SharedPreferences.Editor editor = preferences.edit();
             if (arrPage != null) {
                 // index counts only PageLayout entries, so other PageItem types take no slot; for
                 // [other, layout, layout] the layouts go to page_0 and page_1.
@@ -163,27 +212,30 @@
                         // The page's grid matrix is saved under the same index as its items so
                         // getMatrix(i) and getPage(i) describe one page.
                         String jsonMatrix = new Gson().toJson(((PageLayout) arrPage.get(i)).getMatrixApp());
-                        context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("matrix_" + index, jsonMatrix).apply();
+                        editor.putString("matrix_" + index, jsonMatrix);
                         String json = new Gson().toJson(lstItem);
-                        context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("page_" + index, json).apply();
+                        editor.putString("page_" + index, json);
                     }
                 }
                 // index ends at the last slot written, so adding one gives the count; three
                 // layouts end at 2 and store 3, none end at -1 and store 0.
                 index++;
-                context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putInt("all_page", index).apply();
+                editor.putInt("all_page", index);
 
                 //xoá hết các trang sau nó
                 for (int i = index; i < 100; i++) {
-                    // Cleanup starts at the new count and stops at the first empty "page_" key, so
-                    // it only removes a run of consecutive old pages; the matching "matrix_" key
-                    // is blanked with each.
-                    String json = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getString("page_" + i, "");
+                    // Cleanup starts at the new count and stops at the first empty "page_" key;
+                    // since saves run one after another and each writes its pages as one run from
+                    // slot 0, the old pages above the new count form one consecutive run. The
+                    // values are read from preferences, which already holds every earlier save
+                    // and none of this editor's, and the blanks are queued on the same editor
+                    // together with the matching "matrix_" key.
+                    String json = preferences.getString("page_" + i, "");
                     if (json.isEmpty()) {
                         break;
                     } else {
-                        context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("page_" + i, "").apply();
-                        context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("matrix_" + i, "").apply();
+                        editor.putString("page_" + i, "");
+                        editor.putString("matrix_" + i, "");
                     }
                 }
             }
@@ -206,10 +258,12 @@
                     }
                 }
                 String json = new Gson().toJson(lstItem);
-                context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("view_bot", json).apply();
-
-            }
-        }).start();
+                editor.putString("view_bot", json);
+
+            }
+            // If anything above throws, nothing of this save is stored rather than a torn layout.
+            editor.apply();
+        });
     }
 
     /**
@@ -297,15 +351,16 @@
      * stores "[]", which getArrWidget reads back as an empty list rather than null.
      */
     public static void putPageWidget(Context context, ArrayList<WidgetLauncher> lstWidget) {
-        new Thread(() -> {
+        // Queued on the shared save thread, so it is written after any save requested before it.
+        SAVE_EXECUTOR.execute(() -> {
             ArrayList<ItemDataSave> listSave = new ArrayList<>();
             for (WidgetLauncher widgetLauncher : lstWidget) {
                 ItemDataSave item = make(widgetLauncher);
                 listSave.add(item);
             }
             String json = new Gson().toJson(listSave);
-            context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("page_widget", json).apply();
-        }).start();
+            prefs(context).edit().putString("page_widget", json).apply();
+        });
 
     }
 
